BitVector can only be filled and read back one bit at a time. It already reports how many bytes its bits need, but it cannot hand those bytes over, read a multi-bit value back out, or take a byte array in. Callers have to loop over single bits and rely on the internal packing, which is least significant bit first within each int and so the reverse of the order addBits appends in. I want bulk reading and a byte-array round trip that follow the addBits order, with unused trailing bits reading as zero.

Today the class stores bit i in words[i / 32] at position i % 32, counting from the least significant end, and bitCount marks where the logical sequence stops. Writing is well covered: addBit appends one bit, addBits appends the low numBits of an int from its most significant end down, and appendVector copies another vector. Reading is limited to getBit, one position at a time, with no check against bitCount. getByteCount already works out how many bytes the bits occupy, rounding up, but nothing in the class uses that number. So the capacity to export bytes is half there, and the other half has to be written by every caller.

The main difficulty for a caller is bit order. addBits(0b101, 3) appends true, false, true, so the sequence reads 101 in the order it went in. Inside words[0], however, those bits sit at positions 0 and 2, giving the int 5. Anyone who packs bytes straight from words gets the least-significant-first layout, which matches neither the order addBits appends in nor the way such bits are normally written out. The class should own that conversion so the order is decided in one place.

I plan three readers and one writer. getBits(start, numBits) reverses addBits. It reads numBits bits from start and builds an int with the first bit in the most significant of those positions. toBytes(bitOffset, array, offset, numBytes) fills part of a caller's array eight bits per byte, taking each byte from getBits(…, 8). toByteArray() allocates getByteCount() bytes and fills them through toBytes. addBytes(byte[]) appends each byte through addBits(b & 0xFF, 8), so a byte array written with addBytes comes back unchanged from toByteArray.

An alternative the code suggests is to copy words into bytes a whole int at a time, the way ensureCapacity copies arrays with System.arraycopy. That is faster but yields the internal layout, the order described above, and it also copies whatever lies in words beyond bitCount. Going through getBit costs a loop per bit but uses exactly the same indexing as the rest of the class and cannot drift from it. For a vector that grows one bit per addBit call, I think clarity matters more here than speed.

The bitCount boundary needs care. getBit reads words directly, and words can extend past bitCount in two ways. First, ensureCapacity rounds up to a whole int. Second, the public constructor BitVector(int[] words, int bitCount) takes any array as given, so positions past bitCount may already hold set bits. getBit also throws if i / 32 runs past words.length. For these reasons getBits treats every position at or beyond bitCount as zero and never calls getBit there. This gives zero padding at the end of the last byte and makes requests that run past the end safe.

Two example values. With an empty vector and addBits(0b101, 3), bitCount is 3, words[0] is 5 and getByteCount() is 1. Today the only way to get the bits back is three getBit calls. Afterwards, getBits(0, 3) returns 5, getBits(0, 8) returns 0xA0 (160), and toByteArray() returns a single byte 0xA0, which is (byte) -96: the 101 at the top and five zero padding bits. As a second case, new BitVector(new int[] {0xFF}, 4) has bits 0 to 7 set in words but only four logical bits. toByteArray() gives 0xF0, not 0xFF, because positions 4 to 7 are past bitCount.

For argument checking I follow addBits. getBits rejects numBits outside 0 to 32 with an IllegalArgumentException, and it also rejects a negative start. toBytes rejects a negative bitOffset or numBytes in the same way. A bad array or offset is left to the array's own index check, so it throws ArrayIndexOutOfBoundsException. numBits of 32 works because the result is shifted left once per bit and the earliest bit ends up in the sign position. getBits(0, 0) returns 0, and toBytes with numBytes 0 writes nothing.

addBytes masks each byte with 0xFF before handing it to addBits. Because addBits only looks at the low numBits of its value, the sign extension of a negative byte would do no harm anyway, but the mask keeps the value clearly within 0 to 255. Like addBits, it calls ensureCapacity once for the whole append, so the eight addBit calls per byte never grow the array one step at a time. addBytes is the inverse of toByteArray only when the vector's bitCount is a multiple of 8 before the call. Otherwise the bytes start partway through a byte, and the javadoc says so.

Existing behaviour stays the same. getBit, addBit, addBits, appendVector, clone, equals, hashCode and toString are unchanged, and the new methods do not touch words or bitCount except through addBytes, which appends. getByteCount still rounds up in the same way; its comment now also says that it gives the length of toByteArray().

The header comment currently describes only the word layout and the growth rule. I extend it to state the export order: bits are read in append order, the first bit of each byte goes to its most significant position, and bits past bitCount read as zero. I also add one line to the addBits comment saying that getBits reads values back in the same order. Without these notes a reader who sees 5 in words[0] and 0xA0 in the output could reasonably take it for a bug.

Tests should fix these points. The round trip addBytes({0xA5, 0x01}) then toByteArray() gives the same two bytes. addBits(0b101, 3) then toByteArray() gives {(byte) 0xA0}, and getBits(0, 3) gives 5. A vector built with stale high bits past bitCount exports them as zero. getBits reading past the end of words neither throws nor returns set bits. getBits(0, 32) after addBits(-1, 32) gives -1. A negative start, a negative numBits or numBits of 33 throws IllegalArgumentException.

One limit remains. Like addBits, toBytes and addBytes do not guard against int overflow for sequences close to Integer.MAX_VALUE bits. The int bitCount already caps the size at that, so I leave it as the rest of the class does.

@@ -3,6 +3,9 @@
  * counting from the least significant bit. Appends grow storage through ensureCapacity and then
  * bump bitCount, which marks the logical end. words may therefore hold more capacity than bitCount
  * uses.
+ * Bulk reads and byte export follow append order instead, with the first bit of each byte in its
+ * most significant position, so addBits(0xA5, 8) then toByteArray() yields {(byte) 0xA5}. Bits at
+ * or beyond bitCount always read as 0 there.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -22,15 +25,67 @@
     }
 
     /**
-     * Rounds up: 9 bits need 2 bytes.
+     * Rounds up: 9 bits need 2 bytes. This is the length of toByteArray().
      */
     public int getByteCount() {
         return (bitCount + 7) / 8;
     }
 
+    /**
+     * Packs all bits into a new array of getByteCount() bytes, see toBytes.
+     * @return the bits, first bit in the most significant position of the first byte
+     */
+    public byte[] toByteArray() {
+        byte[] result = new byte[getByteCount()];
+        toBytes(0, result, 0, result.length);
+        return result;
+    }
+
     public boolean getBit(int i) {
         // i & 0x1F equals i % 32 for non-negative i. No check against bitCount is made.
         return ((words[i / 32] & (1 << (i & 0x1F))) != 0);
+    }
+
+    /**
+     * Read bits, the inverse of addBits: the bit at start ends up most significant.
+     * Positions at or beyond bitCount read as 0.
+     * @param start first bit to read
+     * @param numBits bits to read
+     * @return bit values
+     */
+    public int getBits(int start, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException("Start must not be negative");
+        }
+        int result = 0;
+        for (int i = start; i < start + numBits; i++) {
+            result <<= 1;
+            // Stop at bitCount: words may hold set bits beyond it, or end before i.
+            if (i < bitCount && getBit(i)) {
+                result |= 0x01;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Packs bits into bytes, eight per byte, the first bit going to the most significant position.
+     * Bits at or beyond bitCount are written as 0, so the last byte is padded on the right.
+     * @param bitOffset first bit to read
+     * @param array destination array
+     * @param offset index in array of the first byte to write
+     * @param numBytes bytes to write
+     */
+    public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0 || numBytes < 0) {
+            throw new IllegalArgumentException("Bit offset and num bytes must not be negative");
+        }
+        for (int i = 0; i < numBytes; i++) {
+            array[offset + i] = (byte) getBits(bitOffset + i * 8, 8);
+        }
     }
 
     @Override
@@ -112,7 +167,7 @@
         }
         ensureCapacity(bitCount + numBits);
         // Appends the low numBits of value from the most significant down: addBits(0b101, 3) adds
-        // true, false, true.
+        // true, false, true. getBits reads values back in this same order.
         for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
             addBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
         }
@@ -125,4 +180,17 @@
             addBit(other.getBit(i));
         }
     }
+
+    /**
+     * Add bytes, eight bits each, most significant first. On a vector whose bitCount is a multiple
+     * of 8 this is the inverse of toByteArray.
+     * @param bytes byte values
+     */
+    public void addBytes(byte[] bytes) {
+        ensureCapacity(bitCount + bytes.length * 8);
+        for (byte b : bytes) {
+            // The mask keeps the value in 0..255; addBits reads only its low 8 bits.
+            addBits(b & 0xFF, 8);
+        }
+    }
 }
